While the image server is healthy, its health is rechecked only every 300 seconds, and that interval is fixed. An outage can therefore go unnoticed for almost five minutes. Operators should be able to set the interval with a `just-thumbor.healthcheck-interval-seconds` property. It should default to 300, and values under 5 seconds should be refused at startup. Existing construction of the service must keep working unchanged.

After a successful check, the next delay is always `MAX_HEALTHCHECK_DELAY_SECONDS`, which is `5 * 60`. The `_thumborIsAvailable` flag keeps its last value between checks, so if the server dies one second after a good check, the flag stays true for about 299 more seconds. During that time the service probably goes on handing out URLs that nobody can load. Host and port already come from `just-thumbor.*` properties, but the interval that decides how stale the flag can get is a compile-time constant.

The constant has two jobs: it is the delay while healthy and the cap for the doubling backoff. Only the first needs to be adjustable. Making the constant itself configurable would tie the two together, so an operator who wants outages noticed within 30 seconds would also make the service poll a dead server more often during a long outage. I therefore give the healthy delay its own field, `_healthyCheckDelaySeconds`, and leave the constant as the cap and as the default. The comment on the constant has to change too, because it would otherwise claim that 300 seconds is always used while healthy.

The value arrives through the constructor, next to host and port. Other code, tests most likely, may construct the service with three arguments, so I keep that signature as a plain constructor that delegates with the 300-second default. `@Autowired` stays on the constructor that takes the property, so Spring has one unambiguous choice. The default in the `@Value` expression is built from the constant, which works in an annotation because it is a compile-time constant, and this way the number 300 is not written twice.

A free-form number needs a lower bound. With 0 or a negative value, the scheduler would start the next check immediately after each success and hammer the server. I use `MIN_HEALTHCHECK_DELAY_SECONDS` as the bound, since 5 seconds is already the shortest spacing this class intends. So 5 is accepted, while 4 and 0 throw an `IllegalArgumentException` that names the property, and the bean fails to start. Silently raising the value to 5 would hide a configuration mistake. I set no upper bound: 600 is a legitimate choice for someone who wants less traffic.

With the property set to 30, a successful check today still schedules the next one 300 seconds later, because nothing reads the property; afterwards it schedules it 30 seconds later. With the property absent, the delay stays 300 in both cases. A test should capture the delay passed to the scheduler after a successful check for both cases, which probably needs a way to substitute the executor. The bound is easier to pin down: constructing with 4 must throw and with 5 must not, and the three-argument constructor must still work.

@@ -50,8 +50,8 @@
     private static final long MIN_HEALTHCHECK_DELAY_SECONDS = 5;
 
     /**
-     * Longest delay (300 seconds): used while Thumbor is healthy, and the cap for the doubling
-     * backoff.
+     * Default delay (300 seconds) while the server is healthy, and the cap for the doubling
+     * backoff. The cap does not follow the configured healthy delay.
      */
     private static final long MAX_HEALTHCHECK_DELAY_SECONDS = 5 * 60;
 
@@ -89,12 +89,39 @@
      */
     private volatile boolean _thumborIsAvailable = false;
 
+    /**
+     * Delay until the next check after a successful one. It bounds how long an outage can go
+     * unnoticed.
+     */
+    private final long _healthyCheckDelaySeconds;
+
+    /**
+     * Uses the default delay between health checks while the server is healthy.
+     */
+    public ThumborServiceImpl(
+        final String thumborHostname,
+        final int thumborPort,
+        final RestOperations restOperations )
+    {
+        this( thumborHostname, thumborPort, restOperations, MAX_HEALTHCHECK_DELAY_SECONDS );
+    }
+
     @Autowired
     public ThumborServiceImpl(
         @Value( "${just-thumbor.host:localhost}" ) final String thumborHostname,
         @Value( "${just-thumbor.port:8888}" ) final int thumborPort,
-        @Qualifier( "defaultRestTemplate" ) final RestOperations restOperations )
-    {
+        @Qualifier( "defaultRestTemplate" ) final RestOperations restOperations,
+        @Value( "${just-thumbor.healthcheck-interval-seconds:" + MAX_HEALTHCHECK_DELAY_SECONDS + "}" )
+        final long healthyCheckDelaySeconds )
+    {
+        // A delay of zero or less would make the checks run back to back.
+        if ( healthyCheckDelaySeconds < MIN_HEALTHCHECK_DELAY_SECONDS )
+        {
+            throw new IllegalArgumentException( "just-thumbor.healthcheck-interval-seconds must be at least "
+                + MIN_HEALTHCHECK_DELAY_SECONDS + ", but was " + healthyCheckDelaySeconds );
+        }
+
+        _healthyCheckDelaySeconds = healthyCheckDelaySeconds;
         _thumborHostname = thumborHostname;
         _thumborPort = thumborPort;
         _restOperations = restOperations;
@@ -286,7 +313,7 @@
         }
         else
         {
-            delay = MAX_HEALTHCHECK_DELAY_SECONDS;
+            delay = _healthyCheckDelaySeconds;
         }
 
         // The captured delay becomes lastDelay for the next run, which drives the doubling.
